The cutter tests only save ranges that begin at second 0, or ranges short enough to be widened. Nothing checks that a range taken from the middle of the clip comes out with the right length. Nothing checks either that saving leaves the source video as it was. A cutter that quietly ignored the start handle, or wrote over the clip it read, would still pass. I want coverage for a start and end both moved inward, a label that follows each drag, and a source file that is intact afterwards, both after a successful cut and after a failed one.

The first two tests work on a ten-second MP4 built by `tenSeconds`. That file has one text sample per second, so the sample count of a saved file shows how many whole seconds it kept. The first test drags only the end handle, from 100 to 50, and expects five samples. The range starts at 0, so the cutter could take "the first N seconds" and ignore the start handle, and the test would still pass.

The second test does move the start handle. It only asserts `currentPosition` and `lastPosition` after the stretch, though, and never looks at what was written. The third test feeds a zero-length file and checks that nothing lands in the save folder. None of the tests asks whether the file named in the intent extra still holds what it held before the cut.

I want a test where the start goes to 30 % and the end to 80 %. On the ten-second clip that is 3 s to 8 s. After the first drag the selection label should read "Selected 00:00:07", because 3 to 10 is seven seconds. After the second drag it should read "Selected 00:00:05". The first test does not show the label giving the length of the range rather than its end, since it expects 00:00:05 for 0 to 5.

Five seconds is wider than the three-second span the short-selection test stretches to. So the cutter should save the range as chosen, with `currentPosition` 3 and `lastPosition` 8. The saved file should hold the samples for seconds 3 through 7, which is five. The source clip should still have all ten samples.

Here is how the two inputs compare. With the present tests, a start-at-zero range of 0 to 5 yields five samples. Under the new test, 3 to 8 also yields five samples, but the positions pin down where they came from. A cutter that dropped the start would report 0, not 3, for `currentPosition`. A cutter that wrote back into the source would leave fewer than ten samples in the clip.

Counting samples now takes the same `MovieCreator.build(...).getTracks().get(0).getSamples().size()` chain in several places. I pull it into a small static `samples(File)` helper beside `drag` and `save`, and the first test's final assertion uses it too, with the same expected 5. I considered asserting the first sample's text instead, to prove it is "second 3". But that depends on how mp4parser exposes text sample payloads, and the positions already tie the range down without decoding boxes.

The first test also holds the clip in a local `clip` variable now instead of passing `tenSeconds(...)` inline, so it can assert after saving that the clip still has ten samples. The failure test gets the matching check. The broken file was created empty, so after the failed save it must still exist and be zero bytes long. The cutter's failure path has no business touching it, and a cleanup step that deleted its input would otherwise go unnoticed.

There is one edge case to keep in mind. Every test writes "clip.mp4" into the cache directory, and each test gets a fresh Robolectric application, so the new test does not collide with the others. The save folder is checked with `listFiles()` and a length of 1, as in the first test, which relies on the folder being empty at the start of each test. That is probably so, because the instance fields are rebuilt per test and the folder lives under the application's files directory. Nothing else in the file changes. The `open`, `drag` and `save` helpers are reused as they stand, and every existing assertion keeps its value.

@@ -105,9 +105,15 @@
         }
     }
 
+    /** The number of samples in the first track, one per whole second for a tenSeconds file. */
+    static int samples(File file) throws Exception {
+        return MovieCreator.build(file.getPath()).getTracks().get(0).getSamples().size();
+    }
+
     @Test
     public void theSelectedRangeIsSavedAsANewVideo() throws Exception {
-        VideoCutterActivity cutter = open(tenSeconds(new File(cache, "clip.mp4")));
+        File clip = tenSeconds(new File(cache, "clip.mp4"));
+        VideoCutterActivity cutter = open(clip);
         assertEquals("Selected 00:00:10", ((TextView) cutter.findViewById(R.id.textTimeSelection)).getText().toString());
         // Dragging the end handle from 100 % to 50 % of 10 s leaves 0 to 5 s, hence "Selected
         // 00:00:05".
@@ -122,7 +128,33 @@
         // Eight digits, an underscore, six digits, then .mp4.
         assertTrue(saved[0].getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         // A 0 to 5 s range keeps the five one-second text samples for seconds 0 to 4.
-        assertEquals(5, MovieCreator.build(saved[0].getPath()).getTracks().get(0).getSamples().size());
+        assertEquals(5, samples(saved[0]));
+        // The cut is written to a new file; the source keeps all ten samples.
+        assertEquals(10, samples(clip));
+    }
+
+    @Test
+    public void aRangeInTheMiddleIsSavedAndTheSourceIsKept() throws Exception {
+        File clip = tenSeconds(new File(cache, "clip.mp4"));
+        VideoCutterActivity cutter = open(clip);
+        CustomRangeSeekBar bar = cutter.findViewById(R.id.timeLineBar);
+        // The start moves to 30 % (3 s), leaving 3 to 10 s.
+        drag(bar, 0, 30);
+        assertEquals("Selected 00:00:07", ((TextView) cutter.findViewById(R.id.textTimeSelection)).getText().toString());
+        // The end moves to 80 % (8 s), leaving 3 to 8 s.
+        drag(bar, 100, 80);
+        assertEquals("Selected 00:00:05", ((TextView) cutter.findViewById(R.id.textTimeSelection)).getText().toString());
+        save(cutter);
+
+        assertTrue(cutter.isFinishing());
+        // 5 s is wider than the stretched 3 s span, so the range is saved as chosen.
+        assertEquals(3, cutter.currentPosition);
+        assertEquals(8, cutter.lastPosition);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // Seconds 3 to 7 give five samples, and the source still has all ten.
+        assertEquals(5, samples(saved[0]));
+        assertEquals(10, samples(clip));
     }
 
     @Test
@@ -162,5 +194,8 @@
         assertEquals(cutter.getString(R.string.video_cut_failed), ShadowToast.getTextOfLatestToast());
         // Either the folder was never made or it is empty; both mean nothing was saved.
         assertFalse(folder.exists() && folder.list().length > 0);
+        // The failed cut leaves its input alone: still there, still empty.
+        assertTrue(broken.exists());
+        assertEquals(0, broken.length());
     }
 }
